The example's main method always prints everything in one go: the registry and tab counts, a line for every spawn egg, 150 ticks of the cargo fish on land, the cowfish clip, the shark spawn check and both features. Someone looking at one behaviour, say the cowfish animation, has to wade through the full egg listing and wait through every step. It should be possible to name on the command line which of these sections to print. Running with no arguments must stay exactly as today, and a misspelt section name should fail clearly rather than silently print nothing.

Today `main` ignores its `args`. After `ModLoader.load` and building the pool it runs six blocks one after another. The first prints the counts. The second spawns and prints every egg's creature. The third lets a cargo fish sit on land for 150 ticks. The fourth right-clicks a cowfish and renders it. The fifth checks shark spawning twice. The last places the two features and prints the three block classes. There is no way to get just one of these, so the egg loop, which is the longest output, always buries whatever the reader came to look at.

The wanted option is a set of section names taken from the arguments. I name the six sections after what they show: registries, eggs, cargo, cowfish, shark and features. I keep them in one `List` constant in that order, so the names live in one place. The error message can quote that list too. With no arguments every section runs, so a plain run prints exactly what it prints now. With arguments, only the named sections run. Their order is always the order in the file, whatever order the arguments come in. I do that on purpose: the sections share one `world`, and running them in a different order would only invite surprises. I say so in the file's header comment next to the list of names.

I also considered a single "skip the eggs" flag, since the egg loop is the noisiest part. But that solves only one case. Each section is already a self-contained block with its own comment, so choosing sections by name fits the way the method is already laid out. Numbering the sections would be shorter to type but harder to remember, and it would break silently if a section were ever inserted.

Validation happens before `ModLoader.load`. Loading the mod is the expensive part, and an unknown name is a typing mistake. I want the run to stop on it at once instead of loading everything and then printing nothing. The helper returns the full list when `args` is empty. Otherwise it walks the arguments and throws `IllegalArgumentException` for the first one that is not in the list. Then it returns the arguments as a list. Repeating a name is harmless, because the checks in `main` only ask whether the list contains the name. An empty-string argument is simply unknown and is rejected like any other.

Inside `main` every block gets guarded by `run.contains(...)`. The counts line and the shark line are single statements, so they take an unbraced `if`, like the loops already in the file. The egg loop is also a single statement (a `for` wrapping an `if`), so it is indented under an unbraced `if` too. The cargo, cowfish and features blocks declare locals or hold several statements, so they get braces. The existing comments stay where they are and still describe their blocks truthfully. The "21 of 22 health at tick 140" note and the OCEAN_TUFF/DEEP note are about the section's own steps, which do not change. `ModLoader.load` and `pool()` always run, because every section reads registry objects or the world.

I checked whether skipping a section changes what a later section prints. The cargo fish is placed at x 5 and ticked 150 times regardless of what else is in the world. The cowfish is spawned at x 0 and ticked once. The shark check spawns its own two sharks. The features only touch the three pool cells. So a section printed alone should match the same section's line in a full run. The one thing that does change is how many other creatures get ticked along the way. That is probably irrelevant to the printed values, but it is worth keeping in mind.

The helpers `pool`, `spawn` and `renderer` are untouched, and so are their signatures. The test calls `OlusieksfishsExample.spawn(world, type.get(), x)` and keeps getting the same entity. If the test ever calls `main` with no arguments, it gets the same output as today. The new helper and constant are package-visible statics like the existing helpers, so a test could check the validation directly.

Two examples. With no arguments, the current lines print the counts line, one line per egg, the cargo health line, the cowfish clip line, the shark line and three "features placed" lines. The new lines print exactly the same, because `sections` returns all six names. With the single argument `cowfish`, the current code still prints all of the above. The new code loads the mod, builds the pool and prints only "right-clicked cowfish plays ..." followed by the clip name. With `shrak`, the new code throws before loading, with the message "unknown section shrak, expected one of [registries, eggs, cargo, cowfish, shark, features]".

The edits are: the header comment gains the argument description, and the imports gain `java.util.Arrays` and `java.util.List`. The constant goes at the top of the class, and the helper goes beside the other static helpers. The guards go through `main`, with the `sections(args)` call first.

A test should pin down three things. Empty arguments give all six names in file order. A valid subset comes back as given. An unknown name throws `IllegalArgumentException` whose message carries both the bad name and the list of valid names.

@@ -4,6 +4,8 @@
  * damage on a cargo fish, a cowfish interaction clip, the deep sea shark spawn check and both
  * features. Its static pool, spawn and renderer helpers are reused by OlusieksfishsModTest, so
  * changing them changes the tests. ModLoader.load must come before any registry object is read.
+ * Arguments name the sections to print (registries, eggs, cargo, cowfish, shark, features); with
+ * none, all of them print, and they always print in that order.
  */
 package net.mcreator.olusieksfishs;
 
@@ -22,6 +24,9 @@
 
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static net.mcreator.olusieksfishs.init.OlusieksfishsModEntities.*;
 import static net.mcreator.olusieksfishs.init.OlusieksfishsModFeatures.*;
 import static net.mcreator.olusieksfishs.init.OlusieksfishsModTabs.XCRAFTX;
@@ -29,6 +34,9 @@
 // The host's part: loads the mod into a stand-in world and prints what it does.
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class OlusieksfishsExample {
+	// Section names main accepts as arguments, in the order they always run.
+	static final List<String> SECTIONS = List.of("registries", "eggs", "cargo", "cowfish", "shark", "features");
+
 	// Water at x 0, z 0 for y 0 to 2; dry land elsewhere.
 	static Level pool() {
 		Level world = new Level();
@@ -47,6 +55,17 @@
 		return entity;
 	}
 
+	// Returns the sections to print: all of them when args is empty, otherwise the names given.
+	// An unknown name is rejected so a misspelt section does not silently print nothing.
+	static List<String> sections(String[] args) {
+		if (args.length == 0)
+			return SECTIONS;
+		for (String arg : args)
+			if (!SECTIONS.contains(arg))
+				throw new IllegalArgumentException("unknown section " + arg + ", expected one of " + SECTIONS);
+		return Arrays.asList(args);
+	}
+
 	// Builds a new renderer on each call from the provider registered for the entity's type, so
 	// the mod must already be loaded.
 	static EntityRenderer renderer(Entity entity) {
@@ -54,39 +73,50 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Checked before loading so a misspelt section fails fast.
+		List<String> run = sections(args);
 		// Registry objects read below have no value until this runs.
 		ModLoader.load("net.mcreator.olusieksfishs");
 		Level world = pool();
 		// The tab count comes to 54: 40 spawn eggs, 11 items and 3 blocks.
-		System.out.printf("%d creatures, %d items, %d blocks, %d tab entries%n", ForgeRegistries.ENTITY_TYPES.getValues().size(), ForgeRegistries.ITEMS.getValues().size(), ForgeRegistries.BLOCKS.getValues().size(), XCRAFTX.get().displayItems().size());
-		for (Object item : XCRAFTX.get().displayItems())
-			if (item instanceof ForgeSpawnEggItem egg) {
-				// Eggs hatch at (0, 1, 0), inside the pool, so each creature starts in water; the
-				// printed path is the texture its renderer picks.
-				Entity creature = egg.spawn(world, new BlockPos(0, 1, 0));
-				System.out.println(creature.m_6095_().name + " in water " + creature.m_20072_() + ", " + renderer(creature).m_5478_(creature).path());
-			}
+		if (run.contains("registries"))
+			System.out.printf("%d creatures, %d items, %d blocks, %d tab entries%n", ForgeRegistries.ENTITY_TYPES.getValues().size(), ForgeRegistries.ITEMS.getValues().size(), ForgeRegistries.BLOCKS.getValues().size(), XCRAFTX.get().displayItems().size());
+		if (run.contains("eggs"))
+			for (Object item : XCRAFTX.get().displayItems())
+				if (item instanceof ForgeSpawnEggItem egg) {
+					// Eggs hatch at (0, 1, 0), inside the pool, so each creature starts in water; the
+					// printed path is the texture its renderer picks.
+					Entity creature = egg.spawn(world, new BlockPos(0, 1, 0));
+					System.out.println(creature.m_6095_().name + " in water " + creature.m_20072_() + ", " + renderer(creature).m_5478_(creature).path());
+				}
 		// At x 5 the cargo fish is on land; 150 ticks pass the 140-tick delay, and the test sees
 		// 21 of 22 health right at tick 140.
-		LivingEntity cargo = spawn(world, CARGO_FISH.get(), 5);
-		for (int tick = 0; tick < 150; tick++)
+		if (run.contains("cargo")) {
+			LivingEntity cargo = spawn(world, CARGO_FISH.get(), 5);
+			for (int tick = 0; tick < 150; tick++)
+				world.tick();
+			System.out.println("cargo fish, 150 ticks on land: health " + cargo.getHealth() + " of 22");
+		}
+		if (run.contains("cowfish")) {
+			FishEntity cowfish = spawn(world, COWFISH.get(), 0);
+			// Interacting with a null player requests the cowfish's clip; the tick lets it start, and
+			// a render frame is needed before the "procedure" controller reports it.
+			cowfish.m_6071_(null, InteractionHand.MAIN_HAND);
 			world.tick();
-		System.out.println("cargo fish, 150 ticks on land: health " + cargo.getHealth() + " of 22");
-		FishEntity cowfish = spawn(world, COWFISH.get(), 0);
-		// Interacting with a null player requests the cowfish's clip; the tick lets it start, and
-		// a render frame is needed before the "procedure" controller reports it.
-		cowfish.m_6071_(null, InteractionHand.MAIN_HAND);
-		world.tick();
-		((GeoEntityRenderer) renderer(cowfish)).render(cowfish);
-		System.out.println("right-clicked cowfish plays " + cowfish.getAnimatableInstanceCache().getManager().getAnimationControllers().get("procedure").getCurrentRawAnimation().animationName());
+			((GeoEntityRenderer) renderer(cowfish)).render(cowfish);
+			System.out.println("right-clicked cowfish plays " + cowfish.getAnimatableInstanceCache().getManager().getAnimationControllers().get("procedure").getCurrentRawAnimation().animationName());
+		}
 		// x 0 is in the pool and x 5 on land; the spawn test expects true then false for these
 		// with MobSpawnType.NATURAL.
-		System.out.println("deep sea shark spawns in water " + spawn(world, DEEP_SEA_SHARK.get(), 0).m_5545_(world, null) + ", in air " + spawn(world, DEEP_SEA_SHARK.get(), 5).m_5545_(world, null));
-		((Feature) OCEAN_TUFF.get()).m_142674_(new FeaturePlaceContext<>(world, new BlockPos(0, 0, 0)));
-		((Feature) DEEP.get()).m_142674_(new FeaturePlaceContext<>(world, new BlockPos(0, 2, 0)));
-		// OCEAN_TUFF at y 0 filled y 0 and 1 and DEEP set SPAWN on y 2, so this prints the lower
-		// tuff, upper tuff and spawn block class names.
-		for (int y = 0; y < 3; y++)
-			System.out.println("features placed " + world.m_8055_(new BlockPos(0, y, 0)).m_60734_().getClass().getSimpleName());
+		if (run.contains("shark"))
+			System.out.println("deep sea shark spawns in water " + spawn(world, DEEP_SEA_SHARK.get(), 0).m_5545_(world, null) + ", in air " + spawn(world, DEEP_SEA_SHARK.get(), 5).m_5545_(world, null));
+		if (run.contains("features")) {
+			((Feature) OCEAN_TUFF.get()).m_142674_(new FeaturePlaceContext<>(world, new BlockPos(0, 0, 0)));
+			((Feature) DEEP.get()).m_142674_(new FeaturePlaceContext<>(world, new BlockPos(0, 2, 0)));
+			// OCEAN_TUFF at y 0 filled y 0 and 1 and DEEP set SPAWN on y 2, so this prints the lower
+			// tuff, upper tuff and spawn block class names.
+			for (int y = 0; y < 3; y++)
+				System.out.println("features placed " + world.m_8055_(new BlockPos(0, y, 0)).m_60734_().getClass().getSimpleName());
+		}
 	}
 }
